When the grant list changes, the cached common doors are pruned, but only project by project against grant entries that still carry the same project number. There are two gaps. A project that vanishes from the grants keeps all of its common doors. If the response lists the same project more than once, each entry prunes on its own, so a door granted by one entry is removed by another. Common doors should be checked against everything the new grants allow for that project. A project that is no longer granted, or a response without project grants, should leave it with none.

Today the pruning lives inline in the success consumer of loadDoorAndEms. When the cached "ALLGrants" value differs from the new response, it reads "CommonDoors". It loops over each ProjectCommonDoors entry and then over newGrant.getProjectsGrant(). For every grant entry whose getProjectNo() equals the entry's project number, it calls updateDoorList(projects.getDoors(), doors.getCommonDoors()) and ORs the result into commonChanges. If anything changed, the whole CommonDoors object goes back to MMKV.

The first problem is structural. The only way a common door can be removed is through a matching grant entry. If a project has dropped out of the grant list completely, the inner loop never matches it, updateDoorList is never called for it, and its common doors survive every refresh. The same happens when newGrant is null or its getProjectsGrant() is null: the guard inside the outer loop skips everything. The staff member then keeps shortcuts to doors they can no longer open. That is exactly the stale state the pruning is meant to prevent.

The second problem is quieter. updateDoorList removes every common door that is not in the list it is given. So when the response holds two WeChatStaffGrantProjects entries with the same project number, each is applied as if it were the whole grant for that project. Take project 7 granted twice, once with doors [A] and once with [C], and common doors [A, C]. The first call prunes against [A] and leaves [A]. The second prunes against [C] and leaves []. Both doors are granted, yet both are gone. The correct reference set for a project is the union of the doors of all its matching entries.

Both gaps come from the same shape: matching and pruning are fused in one nested loop. I want to split them. A helper will gather the doors that the new grants allow for one common-door entry: the union across every grant entry whose project number matches. It returns null when no entry matches, or when the response has no project grants at all. A second helper will walk the common-door entries, fetch that set for each, and hand it to updateDoorList. The consumer then shrinks to reading "CommonDoors", calling the walker, and writing back if it reports a change.

Returning null for "no matching project" fits updateDoorList as it stands. A null grantDoors already means clearing the common list. So a project that is no longer granted is emptied by the existing branch, with no new removal logic. When a project does match but all its entries have null door lists, the union is an empty list. updateDoorList then drops every common door because none is found among the grants. That is the same outcome as today's single-entry null case, which also clears.

I considered removing whole ProjectCommonDoors entries from the list for vanished projects instead of emptying their door lists. That needs commonDoors.getData() to be a mutable list that supports removal through an iterator. All the code here shows is that it can be iterated, and it probably comes back from the parcelable decode as an ArrayList, but I don't want to rely on that. Emptying in place goes through the same clear() and remove() calls updateDoorList already makes on getCommonDoors(). It also keeps the stored shape: an entry with an empty door list is something the common-door screen probably already handles. The stored format under "CommonDoors" does not change.

The project-number comparison stays exactly as it is now, projects.getProjectNo()==doors.getProjectNo(). Whether that compares primitives or boxed values is decided by the bean types. Changing it is not part of this task, and the matching behaviour for a single entry should be identical.

One side effect needs care. updateDoorList's null-grants branch calls clear() and returns true whenever commonDoors is non-null, even if it is already empty. Today that branch is reached only for a matching grant entry with null doors. Once every vanished project goes through it, a project whose common list is already empty would report a change on every grant update and force a needless write of "CommonDoors". Its doc says it returns whether anything was removed. So I make that branch return false for an empty list as well as a null one. That matches the non-null branch, which already returns false for an empty list.

There is also a new path to a null dereference. Before, doors.getProjectNo() was reached only when the response had project grants. Now a common-door entry is always asked for its allowed doors. A null element in the stored list would therefore crash where it was previously skipped when the grants were empty. The walker skips null entries so no new failure mode appears. Null grant entries are treated as they are today: not guarded.

Worked example under the present lines: common doors {project 7: [A, C], project 9: [D]} and new grants {project 7: [A]}. Project 7 is pruned to [A], project 9 keeps [D], and "CommonDoors" is written because of the removal of C. Under the new lines, project 7 becomes [A] and project 9 becomes [] because it has no matching grant, and the write happens as well. The earlier duplicate example with grants {7: [A], 7: [C]} and common [A, C] now builds the union [A, C], removes nothing, and does not write.

If a successful response carries null data or a null projectsGrant, today nothing is pruned. After the change every project's common doors are cleared, because no entry matches. I think that is right: a successful answer with no project grants means nothing is granted. It is a change a caller of the common-door list will see, and the task says so. The callback contract does not move. Changed grants still produce onSuccess(null, 0), unchanged grants still produce nothing, and updatedCacheGrant and lastSyncGrantTime are handled exactly as before.

The header comment describes the pruning, so it needs to say that projects missing from the grants lose their common doors and that duplicate grant entries are merged. The inline comment over the "CommonDoors" read also needs the same point. The updateDoorList doc gets a note about the empty-list case.

A test should cover four cases. A project absent from the new grants ends with an empty common list and triggers the write-back. Two grant entries for one project are merged, so no granted door is lost. A response with null projectsGrant clears every project. An already-empty common list under a vanished project does not by itself cause a write. The single-entry case from the updateDoorList doc, grants [A, B] and common [A, C] giving [A] and true, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * after the server responds. loadDoorAndEms refreshes at most once per 5 seconds. After a
  * successful fetch it skips further fetches until updateRefrashGrantFlag clears the flag or the
  * cache is empty. When new grants differ from the cache, it stores them, prunes common doors that
- * are no longer granted, and signals with onSuccess(null, 0). updatedCacheGrant and
+ * are no longer granted, and signals with onSuccess(null, 0). A project's common doors are checked
+ * against the doors of all grant entries for that project together, and a project missing from the
+ * new grants loses all of its common doors. updatedCacheGrant and
  * lastSyncGrantTime are written on the io thread and read on the calling thread.
  */
 package com.valdabex.zmkm.model;
@@ -140,22 +142,11 @@
                                 if(oldGrant == null || !oldGrant.equals(newGrant)) {
                                     //有更新
                                     kv.encode("ALLGrants",newGrant);
-                                    boolean commonChanges=false;
                                     // Common doors are stored per project under "CommonDoors" and
-                                    // are pruned in place against the new grants.
+                                    // are pruned in place against the new grants. A project that
+                                    // is no longer granted at all has its common doors emptied.
                                     CommonDoors commonDoors = kv.decodeParcelable("CommonDoors",CommonDoors.class);
-                                    if(commonDoors != null && commonDoors.getData() != null) {
-                                        for (ProjectCommonDoors doors:commonDoors.getData()) {
-                                            if(newGrant != null&& newGrant.getProjectsGrant() != null){
-                                                for (WeChatStaffGrantProjects projects:newGrant.getProjectsGrant()) {
-                                                    if(projects.getProjectNo()==doors.getProjectNo()) {
-                                                        //移除已经失效的常用门禁
-                                                        commonChanges = updateDoorList(projects.getDoors(),doors.getCommonDoors()) || commonChanges;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    boolean commonChanges = pruneCommonDoors(commonDoors,newGrant);
                                     if(commonChanges) {
                                         // The common doors are written back only when at least one
                                         // entry was removed.
@@ -183,14 +174,62 @@
     }
 
     /**
+     * Prunes the door list of every project entry in commonDoors, in place, against newGrant and
+     * returns whether any door was removed. Each entry is checked against the doors of all grant
+     * entries with the same project number, and an entry whose project is not granted any more is
+     * emptied. With no project grants at all, every entry is emptied. Null entries are skipped.
+     */
+    private boolean pruneCommonDoors(CommonDoors commonDoors, WeChatStaffGrantResponse newGrant) {
+        if(commonDoors == null || commonDoors.getData() == null) {
+            return false;
+        }
+        boolean commonChanges=false;
+        for (ProjectCommonDoors doors:commonDoors.getData()) {
+            if(doors == null) {
+                continue;
+            }
+            //移除已经失效的常用门禁
+            List<StaffGrantDoor> grantDoors = collectGrantDoors(newGrant,doors);
+            commonChanges = updateDoorList(grantDoors,doors.getCommonDoors()) || commonChanges;
+        }
+        return commonChanges;
+    }
+
+    /**
+     * Returns the doors of every grant entry in newGrant whose project number matches doors, joined
+     * into one list, or null when no grant entry matches or newGrant holds no project grants. A
+     * matching entry with null doors adds nothing, so a project whose entries all lack doors gives
+     * an empty list. For example, entries for project 7 with [A] and with [C] give [A, C].
+     */
+    private List<StaffGrantDoor> collectGrantDoors(WeChatStaffGrantResponse newGrant, ProjectCommonDoors doors) {
+        if(newGrant == null || newGrant.getProjectsGrant() == null) {
+            return null;
+        }
+        List<StaffGrantDoor> grantDoors = null;
+        for (WeChatStaffGrantProjects projects:newGrant.getProjectsGrant()) {
+            if(projects.getProjectNo()==doors.getProjectNo()) {
+                if(grantDoors == null) {
+                    grantDoors = new ArrayList<>();
+                }
+                if(projects.getDoors() != null) {
+                    grantDoors.addAll(projects.getDoors());
+                }
+            }
+        }
+        return grantDoors;
+    }
+
+    /**
      * Removes from commonDoors, in place, every door that is not equal to some door in grantDoors,
-     * and returns whether anything was removed. Null grants clear the list. For example, grants
-     * [A, B] and common [A, C] leave [A] and return true.
+     * and returns whether anything was removed. Null grants clear the list, and an empty or null
+     * list reports no removal. For example, grants [A, B] and common [A, C] leave [A] and return
+     * true.
      */
     private boolean updateDoorList(List<StaffGrantDoor> grantDoors, List<StaffGrantDoor> commonDoors) {
         //移除所有失效门禁
         if(grantDoors == null) {
-            if (commonDoors == null) {
+            if (commonDoors == null || commonDoors.isEmpty()) {
+                // Nothing to clear, so no write-back is needed.
                 return false;
             } else {
                 commonDoors.clear();
